The gate test in the home screen tests expects adCount to read exactly 1, 1 and 2 after its three taps. That is only true if the count starts at zero. The count is a static field, and it probably lives as long as the test class loader does. The test also leaves the shared interstitial set to null when it finishes. Whether these tests pass therefore depends on what ran before them in the same JVM, and the gate test can also affect the tests that run after it. Each test should check only its own ad counting and leave the shared state as it found it.

The gate test builds HomeScreenActivity, taps start, takes the Launch screen and taps creations three times, then a fourth time with no interstitial. After each of the first three taps it checks HomeScreenActivity.adCount against the fixed values in shown, which are 1, 1 and 2. Those are absolute values. They only hold if adCount is zero at the moment of the first tap. Nothing in the test makes that so. setUp installs the host and grants the storage permission, and it does not touch either static field.

adCount and interstitial are static fields on the activity class, not per-instance state. Robolectric probably shares the instrumented class loader across tests that use the same SDK configuration, so a static set in one test is still set in the next. The test relies on that itself: its last step assigns HomeScreenActivity.interstitial = null and never puts it back. So two things leak. Any earlier activity of the ad counter shifts the gate's expectations. The null interstitial stays behind for whatever test runs next, including the leave helper's fresh HomeScreenActivity, if onCreate does not rebuild it.

Here is a concrete case. Suppose adCount stands at 2 when the gate test begins. Under the present assertions the first tap shows an ad and raises the count to 3, so assertEquals(1, 3) fails even though the gate behaved exactly as intended. With the count measured from where it stood, the expectations become 3, 3 and 4. Those describe the same gate behaviour: one ad, none within the interval, one more after the timer. They hold whatever the starting value was.

Two fixes are needed. The gate test reads adCount into a local baseline just before the first tap, after the home and Launch screens are up, and asserts baseline plus shown[i]. I take the baseline at that point rather than in setUp. The taps are what the test measures, and building the screens in between should not be able to move the count without being noticed as a separate concern. The shown array keeps its meaning as the number of ads shown so far by this test, and the comment above it is rewritten to say so.

Second, the test class saves both statics in setUp and puts them back in a new @After method. I restore rather than zero them. Writing 0 into adCount in setUp would also make the gate's absolute numbers hold. But it would change production state in a way that no real launch does, and it would silently hide the gate test's dependence on a starting value. Restoring the saved values leaves every test seeing the class exactly as it was before that test ran.

adCount is an int the activity increments, so it is assignable and can be written back directly. interstitial is harder. The test only ever reads it through isLoaded() and assigns null to it, and declaring a variable of its real type would tie the test to the ad library's class. Reading it into an Object works as it is. Writing it back does not compile without that type, so the restore goes through ReflectionHelpers.setStaticField from Robolectric's util package, a library the file already depends on. If the field is ever renamed, the direct reads of it in setUp and in the gate test stop compiling, so the name in tearDown cannot go stale quietly and leave state behind. That is the right failure for a test-isolation helper. The file needs two new imports: org.junit.After and org.robolectric.util.ReflectionHelpers.

Edge cases follow from this. If interstitial was already null when the test began, the restore writes null back, which is the state found. If a test fails partway, @After still runs, so a failed gate test no longer strands a null interstitial for the exit-screen test. The inline comment on the null assignment now says that the field is put back after the test. The class header said only that the counts are read straight from static fields, so it also gains a sentence saying that those fields outlive a test and are restored.

Nothing else in the gate test changes. It still idles 31 seconds before the third tap and again before the null step. It still expects isLoaded() after each counted tap, and it still checks that every tap, including the one with no interstitial, starts AppGallery. The leave helper and the exit-screen test are untouched apart from now running against restored statics.

What the tests should pin down after this is the same gate contract, expressed as increments. The first tap adds one ad, a tap within the interval adds none, and a tap after the timer runs out adds one more. The assertions should hold whether the class starts at zero, at a count left by another test, or after an earlier copy of the same test in the same run. Reordering the two test methods should not change either outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the interstitial gate reached from Launch, and the three
  * ways of leaving the exit screen. Ad counts and the interstitial are read straight from
- * HomeScreenActivity's static fields.
+ * HomeScreenActivity's static fields. Those fields outlive a single test, so every test puts
+ * them back as it found them, and the gate counts ads from where adCount stood when it began.
  */
 package com.evbeza;
 
@@ -13,6 +14,7 @@
 
 import com.evbeza.exit.ExitActivity1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // What HomeScreenActivity's shared statics held before the test; put back after it.
+    private int adCountBefore;
+    private Object interstitialBefore;
+
     @Before
     public void setUp() {
         Host.install();
         // Granted before every test, so the screens find storage write access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        adCountBefore = HomeScreenActivity.adCount;
+        interstitialBefore = HomeScreenActivity.interstitial;
+    }
+
+    @After
+    public void tearDown() {
+        HomeScreenActivity.adCount = adCountBefore;
+        // Written back by name, so the test needs no import of the interstitial's own type.
+        ReflectionHelpers.setStaticField(HomeScreenActivity.class, "interstitial", interstitialBefore);
     }
 
     @Test
@@ -40,19 +56,22 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.findViewById(R.id.start).performClick();
         Launch launch = Screens.next(home, Launch.class);
-        // Expected adCount after each tap. The first tap shows an ad and the second, within the
-        // 30-second interval, does not. The third comes after 31 idle seconds have let the timer
-        // finish, so it shows another. Every tap still opens AppGallery.
+        // Ads this test has shown after each tap, counted from adCount as it stands now rather
+        // than from zero. The first tap shows an ad and the second, within the 30-second
+        // interval, does not. The third comes after 31 idle seconds have let the timer finish,
+        // so it shows another. Every tap still opens AppGallery.
+        int before = HomeScreenActivity.adCount;
         int[] shown = {1, 1, 2};
         for (int i = 0; i < 3; i++) {
             if (i == 2) ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
             launch.findViewById(R.id.creations).performClick();
-            assertEquals(shown[i], HomeScreenActivity.adCount);
+            assertEquals(before + shown[i], HomeScreenActivity.adCount);
             assertTrue(HomeScreenActivity.interstitial.isLoaded());
             assertEquals(AppGallery.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         }
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        HomeScreenActivity.interstitial = null; // the gate asks for an ad that was never made: the tap goes on
+        // The gate asks for an ad that was never made: the tap goes on. tearDown restores the field.
+        HomeScreenActivity.interstitial = null;
         launch.findViewById(R.id.creations).performClick();
         assertEquals(AppGallery.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
